When the user picks a new device while another one is connected, the app disconnects the old device first and then pauses for two seconds. Nothing on screen explains that pause, so the tap looks ignored. The existing disconnecting alert should be shown for the old device during that whole time, and it should always go away afterwards. If the disconnect fails, the user should see the failure as an error and the new device should not be connected, instead of the exception escaping from the switch. The timing and the successful switch stay as they are.

The switch step logs "Disconnecting current device first", calls `viewModel.settings.disconnect()`, waits 2000 ms and then calls `viewModel.connect(device)`. The log line is the only sign of what is happening. Nothing in that sequence touches `uiState`, so for at least two seconds the user has no feedback from this step after choosing a device.

The state class already has room for this. The constructor call in the `copy` helper passes a `disconnectingDevice` and a `showDisconnectingAlert`, but it always takes both from the old state. That is why the switch step cannot announce itself today: `copy` gives it no way to set those two fields. The screen probably renders the alert from them already, since they sit beside the connecting and disconnected alerts, but that is worth checking when trying this on a device.

There is a second gap in the same lines. If `disconnect()` throws, the exception leaves the step before the delay and before the connect, and the step does nothing to tell the user. Once an alert is raised this matters more, because an exception on that path would leave the alert on screen. So the alert and the failure handling belong together.

I put the disconnect, the 2000 ms wait and the state updates in one private suspend function, `disconnectForSwitch`, which returns whether the switch may go on. The branch then reads as a condition followed by the connect. A `finally` block takes the alert down, so success, failure and cancellation share one cleanup. The cleanup runs before the function returns to its caller, so the disconnecting alert is already gone when `connect` is called and the two steps do not overlap on screen.

I considered raising the connecting alert early for the new device instead, since `copy` can already set `connectingDevice` and `isConnecting`. That would be misleading, because for those two seconds the app is still letting go of the old device. It could also interfere with `viewModel.connect`, which may well look at the connecting flag before it starts; I would have to check that first. The disconnecting fields describe the situation accurately and avoid the question.

Take a current device with id "A1" and a chosen device with id "B2". Under the present lines, with no other disconnect in progress, `showDisconnectingAlert` stays false and `disconnectingDevice` stays null while "A1" is disconnected and the 2000 ms pass, and then `connect` is called for "B2". Under the new lines the state holds "A1" and true from just before `disconnect()` until the wait ends, then goes back to null and false, and then `connect` is called for "B2". The wait is the same length and the calls come in the same order.

Now suppose `disconnect()` throws an `IllegalStateException` with the message "link busy". Today that exception escapes from the step and "B2" is never connected. With the new lines the exception is logged, `error` becomes "link busy", the alert is cleared and the function returns false, so "B2" is still not connected but the user learns why. If an exception has no message, I use its `toString()`, because a null in `error` would most likely show nothing at all.

Cancellation needs care, because `delay` throws a `CancellationException` when the coroutine is cancelled, and a plain `catch (e: Exception)` would report that as a failed disconnect. Calling `currentCoroutineContext().ensureActive()` first in the handler rethrows when the switch itself has been cancelled. A timeout raised inside `disconnect()` is also a `CancellationException`, but the switch is still active in that case, so it is reported like any other failure. Catching and rethrowing every `CancellationException` would have ended the switch silently on such a timeout. The `finally` update does not suspend, so it also works in a cancelled coroutine.

In `copy`, the two new parameters go at the end and default to the values of the current state, so calls that do not mention them keep both fields as before. Its comment lists which parameter stands for which field, so it has to mention the new pair. The class comment should say what a switch now shows and what happens when it fails. The constructor is unchanged, so the view model's construction of this class with ids 0 and 2 still compiles, and those ids do not go through the switch.

A test should run the switch with a device connected and check the disconnecting fields during the wait, then check that they are cleared before `connect` is called. A second test should make `disconnect()` throw and expect the message in `error`, cleared alert fields and no connect. A third should cancel during the 2000 ms and expect a cleared alert, an unchanged `error` and no connect. The branch that only waits 1000 ms has nothing to disconnect and should raise no alert.

@@ -2,7 +2,9 @@
 
 import android.util.Log
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.battery2.Device
 import app.battery2.DfsDevice
@@ -15,6 +17,9 @@
 /**
  * Runs one connect step chosen by stateId. 0 connects, 1 switches devices and then calls
  * connectDevice, and any other id reconnects through reconnectManager.
+ *
+ * While a switch disconnects the current device, the disconnecting alert is shown for that device.
+ * When the disconnect fails, the failure is set as error and the new device is not connected.
  */
 internal class DeviceConnectCoroutine(
     private val stateId: Int,
@@ -93,9 +98,10 @@
                         "DeviceConnectionVM",
                         "Disconnecting current device first: ${currentDevice.id}"
                     )
-                    viewModel.settings.disconnect()
-                    delay(2000)
-                    viewModel.connect(device)
+                    // A failed disconnect has already been reported, and ends the switch.
+                    if (disconnectForSwitch(currentDevice)) {
+                        viewModel.connect(device)
+                    }
                 } else {
                     delay(1000)
                     viewModel.connect(device)
@@ -104,6 +110,34 @@
             else -> {
                 Log.d("DeviceConnectionVM", "Reconnecting to: ${device.id}")
                 viewModel.connectionOrchestrator.disconnectRetryCoordinator.retryConnect(device.id)
+            }
+        }
+    }
+
+    /**
+     * Disconnects the current device for a switch and then waits 2000 ms. The disconnecting alert
+     * is shown for the device during that time and is cleared on every way out. Returns false when
+     * the disconnect failed, with the failure set as error.
+     */
+    private suspend fun disconnectForSwitch(currentDevice: Device): Boolean {
+        viewModel.uiState.update {
+            it.copy(disconnectingDevice = currentDevice, isDisconnecting = true)
+        }
+
+        try {
+            viewModel.settings.disconnect()
+            delay(2000)
+            return true
+        } catch (e: Exception) {
+            // Rethrows when the switch itself was cancelled. A timeout inside the disconnect
+            // leaves the switch active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("DeviceConnectionVM", "Disconnect error: ${e.message}", e)
+            viewModel.uiState.update { it.copy(error = e.message ?: e.toString()) }
+            return false
+        } finally {
+            viewModel.uiState.update {
+                it.copy(disconnectingDevice = null, isDisconnecting = false)
             }
         }
     }
@@ -138,7 +172,8 @@
 
 /**
  * DeviceConnectionUiState (Java, no Kotlin copy) with the named fields replaced: isConnecting is its connecting alert,
- * connectionFailed / failedDevice its connection-failed (timeout) alert and device; every other field is kept.
+ * connectionFailed / failedDevice its connection-failed (timeout) alert and device, isDisconnecting / disconnectingDevice
+ * its disconnecting alert and device; every other field is kept.
  */
 private fun Any?.copy(
     connectingDevice: Device? = (this as DeviceConnectionUiState).connectingDevice,
@@ -146,6 +181,8 @@
     connectionFailed: Boolean = (this as DeviceConnectionUiState).showConnectionTimeoutAlert,
     failedDevice: Device? = (this as DeviceConnectionUiState).connectionTimeoutDevice,
     error: String? = (this as DeviceConnectionUiState).error,
+    disconnectingDevice: Device? = (this as DeviceConnectionUiState).disconnectingDevice,
+    isDisconnecting: Boolean = (this as DeviceConnectionUiState).showDisconnectingAlert,
 ): DeviceConnectionUiState = (this as DeviceConnectionUiState).let {
-    DeviceConnectionUiState(it.isScanning, it.availableDevices, it.myDevices, connectingDevice, it.connectedDevice, it.disconnectingDevice, it.renamingDevice, isConnecting, it.showConnectedAlert, it.showDisconnectingAlert, it.showDisconnectedAlert, it.showBluetoothWarning, it.showLocationWarning, it.showDisconnectConfirm, it.deviceToDisconnect, it.showSavedAlert, connectionFailed, failedDevice, error, it.scanResults, it.needsNotificationPermission, it.needsBluetoothPermission, it.missingPermissions, it.navigateToDeviceInfo, it.isUsbConnected, it.showWaitingForConnection)
+    DeviceConnectionUiState(it.isScanning, it.availableDevices, it.myDevices, connectingDevice, it.connectedDevice, disconnectingDevice, it.renamingDevice, isConnecting, it.showConnectedAlert, isDisconnecting, it.showDisconnectedAlert, it.showBluetoothWarning, it.showLocationWarning, it.showDisconnectConfirm, it.deviceToDisconnect, it.showSavedAlert, connectionFailed, failedDevice, error, it.scanResults, it.needsNotificationPermission, it.needsBluetoothPermission, it.missingPermissions, it.navigateToDeviceInfo, it.isUsbConnected, it.showWaitingForConnection)
 }
